When sharing a post fails, the error is always "failed to generate permalink or screenshot", so nobody can tell whether the link, the memory or something else was to blame. Some failures go unnoticed: an image that could not be fully written is still handed out for sharing, and a photo that did not load stops nothing. A missing link is only noticed after all the image work. Each failure should stop the share at once with an IOException saying what went wrong, keeping any underlying cause, and no half-written image should remain. A missing avatar alone should not block sharing.

The method has one place where it judges success, at the very end. It checks that the link slot is filled and, for a share that also needs an image, that screenshotUri is not null. If either test fails it throws an IOException with one fixed text that mentions both the permalink and the screenshot. By then the reason is gone, because the only things left to look at are two nulls.

The clearest loss is in the catch for OutOfMemoryError. It sets screenshotUri to null and drops the error, so the final check turns a memory problem into the same message a missing link gives. Take a screenshot of 1080 by 1350 pixels. At four bytes per pixel for ARGB_8888 the bitmap wants 5,832,000 bytes. If that allocation fails today, the caller gets "failed to generate permalink or screenshot" with no cause. I want it to get "out of memory rendering share screenshot of 1080x1350", with the OutOfMemoryError attached as the cause.

The more serious gap is a failure that does not look like one. Bitmap.compress returns a boolean, and on Android a write error in the stream comes back as false instead of as an exception. The present code ignores that result, flushes, and asks FileProvider for a uri. With a full disk, screenshotUri is therefore non-null, the check passes, and the caller receives a ShareContent that points at a truncated or empty PNG. Once the result is tested, the same input ends in an IOException starting with "failed to encode share screenshot to", followed by the path of the file.

The link has a timing problem as well as a message problem. The request runs synchronously, and the comment beside it says the slot is filled, or left null, before the screenshot work starts. So right after executeSync the outcome is already known. Today a null link still lets the image branch run in full, only for the last check to reject everything. Testing the slot straight after the request saves that work and lets the message speak about the link alone.

I include the share option in the link message because it is one of the inputs to the request and it is cheap to print. A link-only share through ShareOption.SHARE_SHEET whose request yields nothing gives the combined text today, even though no screenshot was ever wanted. With the new check it reads "failed to generate permalink for share option" followed by the option, which prints as SHARE_SHEET if ShareOption is an ordinary enum, as it probably is.

The two image loads need different treatment. Nothing tests either result where they are loaded, and the loader probably returns null when a download fails. A share image without its photo has lost its point, so a null photoBitmap should stop the share with its own message. The avatar is decoration by comparison. Refusing to share because a small profile picture did not arrive would be stricter than anyone needs, so I leave profileBitmap unchecked and say so in a comment.

The folder creation ignores its result too. That is less harmful, since opening the FileOutputStream then throws a FileNotFoundException, which is already an IOException, but the message is about the file and not about the folder that is really at fault. The return value of mkdirs cannot be used alone, because it is also false when the folder exists, which is the normal case after the first share. Failing only when mkdirs returns false and isDirectory is false as well covers both: an existing folder passes, while a plain file named images in that spot is reported.

I considered keeping the single check at the end and carrying a reason string down to it. That would need another variable set in every failing branch, and the method would still run on after it knows it has failed. Throwing where the failure happens is simpler, and call already declares IOException, so its signature does not move. The final check then has nothing left to decide, and a plain return of the ShareContent remains, with the uri null only for a link-only share.

Drawing and writing become two small private static methods. Each has its own way to fail, and keeping them in one try block would blur which of them ran out of memory. It also lets the drawing happen before the file is opened. Today the stream is opened first, which empties the existing screenshot.png even if the bitmap can never be allocated. Since every share reuses that file name, an app that received the earlier uri may still be reading it. With drawing first, a memory failure there leaves the earlier file alone.

Encoding can run out of memory as well, and the present catch covers it, so I must not let that case escape as a raw Error. The writing step therefore keeps its own catch for OutOfMemoryError and wraps it in an IOException with a text about encoding. Callers that deal with IOException from this task keep getting that type for each failure the old catch absorbed.

When writing does fail, the file should not stay behind half finished, because its uri is the same one that earlier shares handed out. A flag that is set only after the flush tells the finally block whether to delete the file. The delete comes after the stream is closed, and its result is not checked, since there is already a better error on its way out. If opening the stream fails, neither close nor delete runs, which matches how the open sits outside the try today. The close call itself keeps its arguments.

The successful path should give what it gives now: the same link, the same kind of uri for the same file, the same flag, and the same PNG format and quality. The code that builds a ShareMediaTask for the share sheet passes true for permalinkOnly, so it only meets the link check, and a good link gives it a ShareContent with a null uri as before. What it can notice is the wording of the exception. I doubt that any code compares that text, but it is worth a search before merging.

Two comments would become wrong and have to follow. The one above resultHolder says the check at the end fails when no link is produced, and that check now sits right after the request. The class comment only says that an IOException is thrown when a required part is missing, so it should also say that the message tells which part, and that a missing link ends the call before any image is loaded.

A test should pin down the cases that differ. With no link and permalinkOnly false, the message should be about the permalink and no image should be requested. A null photo should throw, while a null avatar should still produce a ShareContent. With a compress that returns false, the call should throw and screenshot.png should be gone afterwards. With an OutOfMemoryError while drawing, getCause should return that error and an older screenshot.png should keep its content. An images folder that already exists must still be accepted, since that is the easiest thing to break here.

@@ -3,9 +3,10 @@
  * synchronously, and ShareLinkCallback stores it in a one-slot array. Unless permalinkOnly is set,
  * it also renders the post off-screen (avatar, username, venue, photo and caption), writes the
  * result as a PNG to the cache, and exposes it through a FileProvider uri. It returns a
- * ShareContent with the link, the uri or null, and the flag, or throws IOException when a required
- * part is missing. Because it blocks on the request and on image loads, the shown callers run it
- * through CallableTask.
+ * ShareContent with the link, the uri or null, and the flag. When a required part is missing it
+ * throws an IOException whose message tells which one, with the underlying error as its cause if
+ * there is one. A missing link ends the call before any image is loaded. Because it blocks on the
+ * request and on image loads, the shown callers run it through CallableTask.
  */
 package app.ui;
 
@@ -51,23 +52,72 @@
         this.shareOption = shareOption;
     }
 
+    // Lays the measured view out and draws it into a new bitmap. Running out of memory is reported
+    // as an IOException that gives the requested size and keeps the error as its cause.
+    private static Bitmap renderScreenshot(View view, int width, int height) throws IOException {
+        try {
+            Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(screenshot);
+            view.layout(0, 0, width, height);
+            view.draw(canvas);
+            return screenshot;
+        } catch (OutOfMemoryError e) {
+            throw new IOException("out of memory rendering share screenshot of " + width + "x" + height, e);
+        }
+    }
+
+    // Writes the bitmap as a PNG. The file is deleted again when writing fails, so that no
+    // truncated image stays behind.
+    private static void writeScreenshot(Bitmap screenshot, File file) throws IOException {
+        boolean written = false;
+        // The stream is opened before the try block, so a failure to open it throws IOException
+        // without running the finally block.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // compress() reports a failed write through its result, not through an exception.
+            if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("failed to encode share screenshot to " + file);
+            }
+            fos.flush();
+            written = true;
+        } catch (OutOfMemoryError e) {
+            throw new IOException("out of memory encoding share screenshot to " + file, e);
+        } finally {
+            // Runs on every path once the stream has been opened.
+            IoUtils.close(fos, false);
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public final Object call() throws IOException {
         Uri screenshotUri;
         // The callback writes its result into this slot. If no link is produced, the slot stays
-        // null, and the check at the end fails.
+        // null, and the check right after the request fails.
         String[] resultHolder = new String[1];
         ApiTask linkTask = ShareLinkRequests.create(this.session, this.media.getPermalink(), this.shareOption);
         linkTask.callback = new ShareLinkCallback(this, resultHolder);
         // Runs synchronously, so the slot is already filled, or left null, before the screenshot
         // work starts.
         RequestExecutor.executeSync(linkTask);
+        String permalink = resultHolder[0];
+        // Every share needs the link, so no image is loaded or drawn without one.
+        if (permalink == null) {
+            throw new IOException("failed to generate permalink for share option " + this.shareOption);
+        }
         if (this.permalinkOnly) {
             screenshotUri = null;
         } else {
             // Both bitmaps are loaded inline before the screenshot view is built.
             Bitmap profileBitmap = ImageLoader.instance.load(this.media.getUser().getAvatarUrl());
             Bitmap photoBitmap = ImageLoader.instance.load(this.media.getPhotoUrl(this.context));
+            // A screenshot without the photo is not worth sharing. A missing avatar is let
+            // through.
+            if (photoBitmap == null) {
+                throw new IOException("failed to load photo for share screenshot");
+            }
             // Inflated without a parent, so the view is measured and laid out by hand below.
             View view = LayoutInflater.from(this.context).inflate(R.layout.media_screenshot_view, null);
             Media media = this.media;
@@ -128,35 +178,18 @@
             File cacheDir = new File(this.context.getCacheDir(), "images");
             // Creates the images folder if it is missing. Every share overwrites the same
             // screenshot.png.
-            cacheDir.mkdirs();
+            // mkdirs() also returns false when the folder already exists.
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                throw new IOException("failed to create share image folder " + cacheDir);
+            }
             File cacheFile = new File(cacheDir, "screenshot.png");
-            // The stream is opened before the try block, so a failure to open it throws
-            // IOException out of call() without running the finally block.
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            try {
-                Bitmap screenshot = Bitmap.createBitmap(screenshotWidth, screenshotHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(screenshot);
-                view.layout(0, 0, screenshotWidth, screenshotHeight);
-                view.draw(canvas);
-                screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                screenshotUri = FileProvider.getUriForFile(this.context, AppConstants.AUTHORITY, cacheFile);
-            } catch (OutOfMemoryError e) {
-                screenshotUri = null;
-            } finally {
-                // Runs on every path once the stream has been opened.
-                IoUtils.close(fos, false);
-            }
+            // Drawn before the file is opened, so a failed rendering leaves an earlier
+            // screenshot.png as it was.
+            Bitmap screenshot = renderScreenshot(view, screenshotWidth, screenshotHeight);
+            writeScreenshot(screenshot, cacheFile);
+            screenshotUri = FileProvider.getUriForFile(this.context, AppConstants.AUTHORITY, cacheFile);
         }
-        // A link-only share needs just the link. Otherwise both the link and the screenshot uri
-        // are required.
-        boolean valid = resultHolder[0] != null;
-        if (!this.permalinkOnly) {
-            valid &= screenshotUri != null;
-        }
-        if (valid) {
-            return new ShareContent(resultHolder[0], screenshotUri, this.permalinkOnly);
-        }
-        throw new IOException("failed to generate permalink or screenshot");
+        // A missing part has already thrown above, so the uri is null only for a link-only share.
+        return new ShareContent(permalink, screenshotUri, this.permalinkOnly);
     }
 }
